Hovering a Pokémon in the EMI drop recipes shows only its species name. There is no quick way to tell which Pokédex entry it is or what typing it has without leaving the recipe screen. The species stack's tooltip should also show the national Pokédex number, zero-padded to four digits (such as #0025), and the species' type or types (such as "Grass / Poison"). Species without a positive Pokédex number should show no number line. The stack's name, key and id must stay exactly as they are, so recipe lookups and anything keyed on the species keep working.

Today `getTooltipText` returns `List.of(this.specie.getTranslatedName())`, a single line that is exactly the same component `getName` returns. `getTooltip` maps each tooltip text through `class_2561::method_30937` and `class_5684::method_32662`, so the hover box in a recipe slot holds one line with the species name. The header comment says so too: the translated name serves as both the name and the tooltip. For a stack that stands for a whole species, this leaves out the two facts a player most often wants when reading a drop recipe: which Pokédex entry it is, and its typing.

The model in the slot is drawn by `PokemonGuiUtilsKt.drawProfilePokemon` at scale 12f inside a recipe slot. It is small and often hard to read, which makes the missing tooltip details matter more. The species object already carries them: `getNationalPokedexNumber()`, `getPrimaryType()` and the nullable `getSecondaryType()`. Each `ElementalType` offers a translated `getDisplayName()`, so nothing new needs translating.

I put the extra lines into `getTooltipText` and leave `getTooltip` alone. The header comment already points out that `getTooltip` is built from `getTooltipText`, so extending the text extends the rendered tooltip automatically. It also keeps the two consistent for anything in EMI that reads the plain text list, which probably includes its search indexing. I considered building custom `class_5684` components in `getTooltip` instead, but plain text lines are all that is needed and they keep a single source of truth. `getName` must keep returning only the translated name, because EMI uses it for display and sorting, and the task asks that name, key and id do not change.

The first line stays `getTranslatedName()`, so the current tooltip becomes a prefix of the new one. The list is built with `Lists.newArrayList()`, which the file already uses in `getTooltip`, because the number of lines now varies. The returned list becomes mutable where `List.of` was immutable. Nothing relies on the old immutability as far as I can tell, and `getTooltip` only streams over it.

The Pokédex line is built by a small helper. It formats the number with `String.format("#%04d", number)`, wraps it in `class_2561.method_43470` and styles it dark gray with `class_124.field_1063` through `method_27692`. This helper returns null when the number is not positive, and `getTooltipText` skips the line in that case. An addon or datapack species that never got a real number would otherwise show "#0000", which is misleading.

The type line starts from an empty literal. It appends the primary type's display name with `method_10852` and, when a secondary type exists, appends " / " with `method_27693` and then the secondary type's display name. The whole line is then styled gray with `class_124.field_1080`.

I deliberately do not call `method_10852` or `method_27692` on the component returned by `getDisplayName()` itself. That object probably belongs to the shared `ElementalType` instance, and mutating it would add siblings or styling to every place that type name is shown. Appending it as a sibling of a fresh literal leaves the original untouched. Children inherit the parent's gray style unless they set their own colour.

Here is an example. For Pikachu the current code gives a tooltip of exactly one line, "Pikachu". With the new lines it gives three: "Pikachu", then "#0025" in dark gray, then "Electric" in gray. For Bulbasaur it is "Pikachu"'s counterpart "Bulbasaur", "#0001", "Grass / Poison". For a species whose `getNationalPokedexNumber()` returns 0 there are two lines: the name and its types. Numbers above 9999 simply print all their digits, because `%04d` only pads and never truncates.

Beyond the method itself, the header comment must change, since it currently claims the translated name is the whole tooltip. It should now say that the name is the first tooltip line, followed by the Pokédex number and types. The imports need `ElementalType` from `com.cobblemon.mod.common.api.types`, `class_124` for the formatting colours and `class_5250` for the mutable text being built. These go alongside the existing Cobblemon and Minecraft imports in the same ordering.

Callers are unaffected in what they pass and receive. The drop recipe simply does `widgets.addSlot(new CobblemonStack(specie), 0, 0)`, slot placement is unchanged, and rendering, `getKey` and `getId` all still come from `getResourceIdentifier()`. Only the hover text grows. `copy` still produces an equivalent stack, and the new tooltip is recomputed from the species each time, so copies show the same lines.

A test should pin down several things. `getTooltipText().get(0)` equals `getName()`. A single-typed species yields a type line without " / ". A dual-typed species yields both names in primary-then-secondary order. A species with a non-positive Pokédex number omits the number line, so the list has two entries instead of three. It is also worth checking that building the tooltip twice does not change the type's own `getDisplayName()` component, which guards the no-mutation concern above.

@@ -1,11 +1,13 @@
 /*
  * Shows a Cobblemon species as an EMI stack. It draws the species' profile model in the slot and
- * uses the species' translated name as both its name and its tooltip. It is keyed and identified
- * by the species resource identifier. The tooltip is built from getTooltipText, so changing that
- * text changes both.
+ * uses the species' translated name as its name and as the first tooltip line. The tooltip then
+ * lists the national Pokédex number (when the species has a positive one) and the species' types.
+ * It is keyed and identified by the species resource identifier. The tooltip is built from
+ * getTooltipText, so changing that text changes both.
  */
 package com.briveria.common.cobbleemi;
 
+import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.client.gui.PokemonGuiUtilsKt;
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState;
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState;
@@ -18,10 +20,12 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
+import net.minecraft.class_5250;
 import net.minecraft.class_5684;
 import net.minecraft.class_9326;
 
@@ -89,13 +93,52 @@
     }
 
 
+    /**
+     * The translated name first, then the national Pokédex number if the species has a positive
+     * one, then the species' types.
+     */
     @Override
     public List<class_2561> getTooltipText() {
-        return List.of(this.specie.getTranslatedName());
+        List<class_2561> lines = Lists.newArrayList();
+        lines.add(this.specie.getTranslatedName());
+        class_2561 dexLine = this.getDexLine();
+        if (dexLine != null) {
+            lines.add(dexLine);
+        }
+        lines.add(this.getTypeLine());
+        return lines;
     }
 
     @Override
     public class_2561 getName() {
         return this.specie.getTranslatedName();
     }
+
+    /**
+     * National Pokédex number as "#0025" in dark gray, or null when the species has no positive
+     * number, so no misleading "#0000" is shown.
+     */
+    private class_2561 getDexLine() {
+        int number = this.specie.getNationalPokedexNumber();
+        if (number <= 0) {
+            return null;
+        }
+        return class_2561.method_43470(String.format("#%04d", number)).method_27692(class_124.field_1063);
+    }
+
+    /**
+     * Primary type, followed by " / " and the secondary type when there is one, in gray. The type
+     * display names are appended as siblings of a fresh text so the shared type texts are never
+     * modified.
+     */
+    private class_2561 getTypeLine() {
+        class_5250 line = class_2561.method_43470("");
+        line.method_10852(this.specie.getPrimaryType().getDisplayName());
+        ElementalType secondary = this.specie.getSecondaryType();
+        if (secondary != null) {
+            line.method_27693(" / ");
+            line.method_10852(secondary.getDisplayName());
+        }
+        return line.method_27692(class_124.field_1080);
+    }
 }
